The product grid for a consultation category fills in whatever order the variant responses happen to arrive, so the same category can look different on every visit and the first recommended product may end up anywhere. Show the products in the order the category recommends them, still letting each one appear as soon as it loads. A product that fails to load should simply be absent. Because cards can now shift while loading, a successful add to cart must mark every card of the variant that was added, and no other card, even if the category was changed or reloaded meanwhile.

The order of a category's models is a recommendation in itself, and changeCategory respects it when it sends the requests: it walks the models by index and calls loadVariantInfo for each. The order is lost on the way back. Each accepted response is wrapped in a ProductListingData and added at the end of productDataList, so the grid reflects network timing. The comment on loadVariantInfo says as much: arrival order, not request order.

Take a category with three models, A, B and C at indices 0, 1 and 2, whose responses come back as C, A, B. Under the present lines the list grows to C, then C A, then C A B, and that is what stays on screen. On the next visit the timing may differ and so does the grid. What I want is C, then A C, then A B C, whatever the timing is.

The missing piece is that the response handler does not know which model it belongs to. The loop index in changeCategory is exactly that information, so I pass it to loadVariantInfo as a rank. The function is public, so I give the new parameter a default of Int.MAX_VALUE. A call with the two existing arguments still compiles, and its product still lands at the end, since no stored rank can be greater than that value.

For the insertion I keep a second list, productRanks, in step with productDataList. A new product goes in front of the first entry whose rank is greater than its own, or at the end if there is none. In the example, C arrives with rank 2 and the ranks are 2. A arrives with rank 0, finds 2 at index 0 and goes in there. B arrives with rank 1, finds the first greater rank at index 1, and the ranks end as 0, 1, 2.

I consider waiting for all responses and then submitting the sorted list once. That would give the right order too, but it holds back products that are ready, and a single request that never answers would keep the grid empty. Reserving a slot per model up front is the other option, but then the list handed to submitProducts would need holes or placeholder entries, which the adapter is probably not ready to draw. Inserting by rank keeps the list dense, and a failed or null response leaves no gap: if B fails, the result is A C.

A separate list of ranks is a bit plain, yet it is better than putting a rank on ProductListingData, which is a shared model, or than replacing the element type of productDataList, since that same list goes to submitProducts. The cost is that the two lists must always change together. Only two spots touch their size: the insertion helper, which adds to both at the same index, and changeCategory, which clears both. If only the products were cleared, the next category's insertion would compute indices from stale ranks and could fall outside the list.

The ordering has a consequence for the cart. Both cart branches set isAddedToCart on productDataList[position] when the response arrives, using a position captured at the tap. While products are only appended, an index stays put during loading. Once a product can be inserted in front of others, it does not. Suppose C is alone in the grid, the user adds it at position 0, and A loads before the cart response comes back. Entry 0 is now A, and the present code would flag A as added while C stays unflagged.

The captured position is in fact already unsafe when the category changes during the cart request. changeCategory clears the list, so by the time the response comes entry 0 may be a product of another category, which then gets flagged wrongly, or the list may still be empty and the lookup throws. So I do not want to adjust the position; I want to stop relying on it and find the product again when the response arrives.

Matching by object identity would handle the shift but not a reload of the same category, because every response creates a new ProductListingData. Matching by variantID covers both, and it is the very id that the pack branch hands to addPackToCart. I go over the whole list and flag each match, so if two models resolve to the same variant both cards show it as added; today only the tapped one would. If the user has moved to a category without that variant, nothing matches and nothing is flagged. The toast from the server messages still follows as before.

Both the pack branch and the single product branch need this, so they share one small helper instead of repeating the loop. The position parameter of addToCart then has no reader in these two handlers, but it belongs to an overridden signature, so it stays. The comments that tie positions to the list, on the field and where the list is cleared, would become false, so I reword them.

Stale responses need no new care. The generation check in loadVariantInfo still runs before anything is inserted, so a late answer for an earlier category never reaches the ranks. Equal ranks can occur if one request delivers twice or if callers use the default; the comparison is strictly greater, so the later one goes behind the earlier one, which matches plain appending.

A test should drive the responses in a chosen order. Delivering ranks 2, 0, 1 must give A, B, C, with the intermediate state A C after the second one, and an exception response for B must leave A C. For the cart, one case adds C at position 0, lets A load, then answers the cart request and expects only C flagged. Another switches category before the cart answer and expects no unrelated card flagged and no exception on an empty list. Switching from a long category to a short one checks that the ranks are cleared along with the products.

@@ -81,10 +81,16 @@
      */
     private var productMap: LinkedHashMap<String, ArrayList<UpdatedRecommendationDataModel>>? = null
     /**
-     * Grows by one entry per accepted variant response. The same instance goes to the adapter, so
-     * addToCart positions index into it.
+     * Grows by one entry per accepted variant response, kept in the order of the category's
+     * models. The same instance goes to the adapter. An entry can move down while the category is
+     * still loading, so a position is only valid at the moment it is read.
      */
     private var productDataList = arrayListOf<ProductListingData>()
+    /**
+     * Holds the rank of the product at the same index of productDataList. The two lists are always
+     * changed together.
+     */
+    private val productRanks = arrayListOf<Int>()
     /**
      * Taken from the last model of the current category and forwarded to the listing screen.
      */
@@ -256,11 +262,12 @@
 
 
     /**
-     * Fires one request per variant. Each non-null, non-exception response is appended to
-     * productDataList in arrival order, not request order, and the list is pushed to the adapter
-     * on every such arrival. Responses for a category that is no longer current are ignored.
-     */
-    fun loadVariantInfo(variantUrl: String, isLast: Boolean) {
+     * Fires one request per variant. Each non-null, non-exception response is placed in
+     * productDataList by its rank, whatever the arrival order, and the list is pushed to the
+     * adapter on every such arrival. Responses for a category that is no longer current are
+     * ignored. Without a rank the product goes to the end of the list.
+     */
+    fun loadVariantInfo(variantUrl: String, isLast: Boolean, rank: Int = Int.MAX_VALUE) {
         // Example: choose A (generation 1), then B (generation 2). A late response for A still
         // carries 1, which no longer matches 2, so it is dropped.
         val requestGeneration = categoryGeneration
@@ -271,8 +278,33 @@
             mActivity.dismissPd()
             if (requestGeneration == categoryGeneration && it != null && !it.optBoolean("exception")) {
                 val productListingData = ProductListingData(it)
-                productDataList.add(productListingData)
+                insertByRank(productListingData, rank)
                 submitProducts(productDataList)
+            }
+        }
+    }
+
+    /**
+     * Puts the product in front of the first one with a greater rank, or at the end if there is
+     * none. Products of equal rank stay in arrival order.
+     */
+    private fun insertByRank(product: ProductListingData, rank: Int) {
+        // Example: with ranks 0 and 2 already loaded, rank 1 goes in at index 1.
+        val laterIndex = productRanks.indexOfFirst { it > rank }
+        val index = if (laterIndex == -1) productDataList.size else laterIndex
+        productRanks.add(index, rank)
+        productDataList.add(index, product)
+    }
+
+    /**
+     * Marks every card of the product's variant as added and redraws only those items. Does
+     * nothing when the current category does not contain the variant.
+     */
+    private fun markAddedToCart(product: ProductListingData) {
+        productDataList.forEachIndexed { index, item ->
+            if (item.variantID == product.variantID) {
+                item.isAddedToCart = true
+                productAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -368,10 +400,9 @@
                     addToCart.getPackVariantsId(productListingData), "Updating.."
                 )?.observe(mActivity) {
                     if (it != null) {
-                        // Marks the card at the adapter-supplied position as added and redraws
-                        // only that item.
-                        productDataList[position].isAddedToCart = true
-                        productAdapter.notifyItemChanged(position)
+                        // Looks the variant up again instead of using the adapter-supplied
+                        // position, because the grid may have changed since the tap.
+                        markAddedToCart(productListingData)
                         // Shows the first server message. An empty array shows the fallback text,
                         // and a missing array shows no toast.
                         val msgs = it.optJSONArray("msgs")
@@ -388,8 +419,7 @@
                 addToCart.setProductType("product")
                 mModel?.addToCart(addToCart, "Updating cart...")?.observe(mActivity) {
                     if (it != null) {
-                        productDataList[position].isAddedToCart = true
-                        productAdapter.notifyItemChanged(position)
+                        markAddedToCart(productListingData)
                         val msgs = it.optJSONArray("msgs")
                         if (msgs != null) {
                             val msg: String =
@@ -508,11 +538,12 @@
     override fun changeCategory(category: String) {
         try {
             selectedCategory = category
-            // Cleared before the new requests so that positions passed to addToCart index into the
-            // current category's list. Responses still pending from a previously selected category
+            // Cleared before the new requests so that the grid and the ranks only ever describe
+            // the current category. Responses still pending from a previously selected category
             // are ignored.
             categoryGeneration++
             productDataList.clear()
+            productRanks.clear()
             val map = productMap
             if (map != null) {
                 val model = map[category]
@@ -530,7 +561,8 @@
                     }
                     // Requests data by the model's oldVariantId through the VARIANT_DATA format.
                     val variantUrl = String.format(AppURLConstants.VARIANT_DATA, model[i].oldVariantId)
-                    loadVariantInfo(variantUrl, isLast)
+                    // The model's index is its rank, so the grid follows the recommended order.
+                    loadVariantInfo(variantUrl, isLast, i)
                 }
             }
             // Set again on every category change; openCategoryListing reads the current category
